The only way to get the app's settings back to their defaults is to wipe the whole preferences file. That also discards values that are not settings, such as the stored prices and INTER_S_COUNT, and any key this class does not know about. We want a way to put only the user's choices back to their defaults: back button behaviour, thumbnails, sorting, hidden files, search folder and view type. Everything else stored must be left alone. A settings screen should also be able to ask whether any of those choices currently differs from its default, so it can offer the reset only when it would change something.

`clear()` is the only reset here, and it runs `prefs.edit().clear().apply()` on the whole preferences file. Its comment says that this includes keys the class does not define. That suits a full wipe, but it is the wrong tool for a "restore defaults" action on a settings screen. The file mixes two kinds of data: choices the user makes, such as `THUMBNAIL` and `SORT_TYPE`, and values the app keeps for itself, such as `LOCAL_TEMP_PRICE_YEARLY` and `INTER_S_COUNT`. Nothing in the class records which key belongs to which kind.

Suppose the file holds `THUMBNAIL` = false, `SORT_TYPE` = 3, `INTER_S_COUNT` = 2 and a stored forever price of "4.99". A caller that wants default settings today calls `clear()`. Thumbnails go back to true and the sort type to 0, but the count and the price are deleted as well. With a reset limited to settings, `THUMBNAIL` and `SORT_TYPE` are removed, so their getters return true and 0, while `INTER_S_COUNT` is still 2 and the price is still "4.99".

A caller can already work around this by assigning each property its default by hand. That spreads the default values over the callers, and any caller that forgets one setting gets a partial reset. It also stores explicit values where the absence of a key would do. Removing the keys is better, because the getters already supply the default when a key is missing, and a default changed in a later release would then reach users who have reset. So `resetSettings()` removes the keys and writes no values.

I considered having `clear()` spare the app's own values, but that would change what existing callers get from it, and its comment promises to remove every key. It keeps its behaviour and only gains a sentence that points to the narrower method. I also decided against clearing the file and then writing back the values worth keeping. That approach needs a list of everything to preserve, and it would still lose keys the class does not define. A list of what to remove fails in the safer direction: a key nobody thought about simply survives.

The six settings are `ON_BACK_PRESSED`, `THUMBNAIL`, `SORT_TYPE`, `IS_SHOW_HIDDEN_FILES`, `SEARCH_FOLDER_ROOT` and `ITEMS_VIEW_TYPE_IS_LINEAR`. They go into one private list in the companion, `SETTING_KEYS`. The prices, the count and `PREMIUM_STATUS` are not choices made on a settings screen, so they stay out of the list and a reset never touches them. All removals go through a single editor with one `apply()`, so the six keys disappear together. A reader of the same preferences cannot see a state in which only some of them are reset.

The second need is to know whether a reset would change anything. Checking `prefs.contains` for the six keys looks tempting, but it answers a different question. If the user turns thumbnails off and then on again, `THUMBNAIL` is stored as true, which equals the default. A key check would report a customised setting although the user sees default behaviour. Comparing values gives the useful answer, so `hasCustomSettings()` compares each property with its default. In that example it returns false, and with `SORT_TYPE` = 3 it returns true.

Comparing values means each default is needed in two places: in the getter and in the comparison. At present the defaults are literals inside the getters, for example `prefs.getBoolean(THUMBNAIL, true)`. Repeating those literals in the comparison would let the two drift apart, and the comparison would then be wrong without any error. I therefore give each of the six settings a private default constant and have the getter read it. The values stay as they are: false for `onBackPressed` and `isShowHiddenFiles`, true for `thumbnail`, `searchFolder` and `viewType`, and 0 for `sortType`. The comments that state a default remain correct.

One weakness remains. A setting added later has to be entered in `SETTING_KEYS` and in `hasCustomSettings()` by hand. A small descriptor type that holds the key, the default and the accessor would remove that duty, but it is a lot of machinery for six properties in a class of plain getters and setters. A comment on the list states the rule instead. The constants and the list stay private, because callers need only the two methods, and the key names remain public as before.

Existing callers should notice nothing. Fragments and activities build `LocalPreferences` from a `SharedPreferences` and use its properties, and neither the constructor nor any property signature changes. No key name or stored type changes either, so saved data reads as before. After a reset, a screen that has already read a setting probably still shows the old value until it reads the setting again. Refreshing it is the caller's job, just as it is after `clear()`.

A test should store a non-default value for all six settings plus a count, a price and one foreign key, call `resetSettings()`, and check that every setting reads its default while the other three values are unchanged. For `hasCustomSettings()` it should cover an empty file, which gives false, a setting stored with its default value, also false, and each setting changed on its own, which must give true. That last group catches a setting left out of the comparison.

@@ -21,50 +21,93 @@
         const val PREMIUM_STATUS = "PREMIUM_STATUS"
         const val LOCAL_TEMP_PRICE_FOREVER = "LOCAL_TEMP_PRICE_FOREVER"
         const val LOCAL_TEMP_PRICE_YEARLY = "LOCAL_TEMP_PRICE_YEARLY"
+
+        private const val DEFAULT_ON_BACK_PRESSED = false
+        private const val DEFAULT_THUMBNAIL = true
+        private const val DEFAULT_SORT_TYPE = 0
+        private const val DEFAULT_IS_SHOW_HIDDEN_FILES = false
+        private const val DEFAULT_SEARCH_FOLDER = true
+        private const val DEFAULT_VIEW_TYPE = true
+
+        /**
+         * Keys of the settings the user chooses, as opposed to values the app keeps for itself.
+         * A new setting belongs here and in [hasCustomSettings].
+         */
+        private val SETTING_KEYS = listOf(
+            ON_BACK_PRESSED,
+            THUMBNAIL,
+            SORT_TYPE,
+            IS_SHOW_HIDDEN_FILES,
+            SEARCH_FOLDER_ROOT,
+            ITEMS_VIEW_TYPE_IS_LINEAR
+        )
     }
 
     /**
      * Removes every key in the underlying file, including keys this class does not define.
-     * Afterwards every getter returns its default.
+     * Afterwards every getter returns its default. To reset only the user's settings, call
+     * [resetSettings].
      */
     fun clear() {
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Puts the user's settings back to their defaults by removing their keys in one write.
+     * All other stored values are kept.
+     */
+    fun resetSettings() {
+        val editor = prefs.edit()
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Returns true when at least one user setting differs from its default. A setting that is
+     * stored with its default value does not count.
+     */
+    fun hasCustomSettings(): Boolean =
+        onBackPressed != DEFAULT_ON_BACK_PRESSED ||
+            thumbnail != DEFAULT_THUMBNAIL ||
+            sortType != DEFAULT_SORT_TYPE ||
+            isShowHiddenFiles != DEFAULT_IS_SHOW_HIDDEN_FILES ||
+            searchFolder != DEFAULT_SEARCH_FOLDER ||
+            viewType != DEFAULT_VIEW_TYPE
+
     var onBackPressed: Boolean
-        get() = prefs.getBoolean(ON_BACK_PRESSED, false)
+        get() = prefs.getBoolean(ON_BACK_PRESSED, DEFAULT_ON_BACK_PRESSED)
         set(isParent) = prefs.edit().putBoolean(ON_BACK_PRESSED, isParent).apply()
 
     /**
      * Defaults to true, so thumbnails are on until set otherwise.
      */
     var thumbnail: Boolean
-        get() = prefs.getBoolean(THUMBNAIL, true)
+        get() = prefs.getBoolean(THUMBNAIL, DEFAULT_THUMBNAIL)
         set(id) = prefs.edit().putBoolean(THUMBNAIL, id).apply()
 
     /**
      * Defaults to 0. Any Int is stored as given, with no range check.
      */
     var sortType: Int
-        get() = prefs.getInt(SORT_TYPE, 0)
+        get() = prefs.getInt(SORT_TYPE, DEFAULT_SORT_TYPE)
         set(type) = prefs.edit().putInt(SORT_TYPE, type).apply()
 
     var isShowHiddenFiles: Boolean
-        get() = prefs.getBoolean(IS_SHOW_HIDDEN_FILES, false)
+        get() = prefs.getBoolean(IS_SHOW_HIDDEN_FILES, DEFAULT_IS_SHOW_HIDDEN_FILES)
         set(isShow) = prefs.edit().putBoolean(IS_SHOW_HIDDEN_FILES, isShow).apply()
 
     /**
      * Stored under SEARCH_FOLDER_ROOT and defaults to true.
      */
     var searchFolder: Boolean
-        get() = prefs.getBoolean(SEARCH_FOLDER_ROOT, true)
+        get() = prefs.getBoolean(SEARCH_FOLDER_ROOT, DEFAULT_SEARCH_FOLDER)
         set(isRoot) = prefs.edit().putBoolean(SEARCH_FOLDER_ROOT, isRoot).apply()
 
     /**
      * Stored under ITEMS_VIEW_TYPE_IS_LINEAR and defaults to true.
      */
     var viewType: Boolean
-        get() = prefs.getBoolean(ITEMS_VIEW_TYPE_IS_LINEAR, true)
+        get() = prefs.getBoolean(ITEMS_VIEW_TYPE_IS_LINEAR, DEFAULT_VIEW_TYPE)
         set(isLinear) = prefs.edit().putBoolean(ITEMS_VIEW_TYPE_IS_LINEAR, isLinear).apply()
 
     var premiumStatus: Boolean
